WeChat sign-in assumes a WeChat client is always there to answer. When the app is not installed, or the installed version cannot handle the auth request, nothing visible happens. The loading spinner still appears, and because nothing comes back to this screen, it probably never clears. The user gets a stuck spinner and no explanation. Sign-in should check first whether WeChat can take the request. If it cannot, the user should get a short message saying why, and no spinner. Devices with a working WeChat client should behave exactly as they do today.

Today wechatSignIn builds a SendAuth.Req with the snsapi_userinfo scope and the fixed state string, and hands it to wxapi.sendReq. It then calls loadingbox.show() and sets wechat_login. The design expects WeChat to open on top of this activity. When the user comes back, onResume sees wechat_login, clears it and dismisses the spinner. The whole cleanup depends on that round trip through another app.

That round trip only happens if a WeChat client exists and understands the request. If none is installed, or it is too old for the auth API, sendReq has nowhere to deliver the request and returns false, and no other activity comes to the front. This activity is never paused or resumed, so the onResume branch never runs. The spinner stays on screen, probably until the user backs out of it, if the dialog even allows that. The current code ignores the boolean that sendReq returns, and it never asks wxapi whether the client is there.

The IWXAPI interface already answers both questions through isWXAppInstalled and isWXAppSupportAPI, and sendReq reports whether the request went out. So I check in that order before anything visible happens. If the client is missing, the user sees "请先安装微信客户端". If it is too old, the user sees "当前微信版本过低，请升级后再试". If sendReq itself refuses, the user sees "无法启动微信登录，请稍后再试". Each failure returns before loadingbox.show() and before wechat_login is set. The spinner never appears and onResume has nothing to undo. On the success path the order stays as it is now, sendReq first, then the spinner and the flag, so a working client behaves as before.

For the message I use an AlertDialog built the same way as showExitDialog, with a title and the ic_dialog_info icon, but with a single "确定" button that dismisses it. That keeps the look consistent with the file's existing exit prompt and needs no new import. ErrorDialog would be the other in-file option, but it takes a string resource id, and this change should not depend on new resources defined elsewhere. A Toast would also work, but it is easy to miss when the user is waiting for a sign-in screen. A small private helper takes the message text, so all three failure cases share one dialog.

I also considered dismissing the spinner some other way, such as a timeout or dismissing it inside the sendReq failure branch after showing it. That treats the symptom and still flashes a spinner for a request that was never sent. Checking up front is simpler. It also leaves the wechat_login contract intact: the flag is set only when a request actually left, so the next onResume only cleans up after a real attempt.

Here are two example inputs. On a device without WeChat, the present code calls sendReq, which returns false. It then shows the spinner and sets wechat_login to true, and the screen stays blocked behind the spinner. Under the new lines, isWXAppInstalled is false, so the dialog reads "请先安装微信客户端", no spinner shows, and wechat_login stays false. On a device with a current WeChat, both checks pass and sendReq returns true. The spinner shows and the flag is set, exactly as now, and onResume clears both when the user returns.

Several comments need to match the new behaviour. The class header says WeChat only sends an auth request and that the one loadingbox is shown whenever a sign-in starts. Both now need the qualifier that WeChat shows nothing when the client cannot take the request. The wechat_login field comment should note that the flag stays false when the request was not sent. The wechatSignIn doc should describe the checks. regToWx and the onResume branch need no change. wechatSignIn keeps its public signature, so whatever dialog calls it today keeps working.

A test should stub wxapi to report the client as not installed, call wechatSignIn, and then assert that loadingbox is not showing and that a following onPause/onResume pair leaves things unchanged. A second case should have sendReq return false with the client reported installed and supported, and assert the same outcome. A third should confirm that a successful sendReq still shows the spinner and that onResume dismisses it.

@@ -6,8 +6,10 @@
  * "myphoto_url", and several handlers reread it rather than trust the fields. Sign-in through QQ
  * (Tencent login, then a UserInfo fetch relayed by mHandler) and Weibo (a ShareSDK Platform with
  * this activity as listener) ends in UserManagement.checkAndSignIn, while WeChat only sends an
- * auth request. One loadingbox dialog is shown when a sign-in or fetch starts and is dismissed on
- * completion, cancel or error.
+ * auth request, and only after checking that an installed WeChat client can take it; otherwise
+ * the user is told why in a dialog. One loadingbox dialog is shown when a sign-in or fetch
+ * starts and is dismissed on completion, cancel or error; a WeChat request that cannot be sent
+ * shows no spinner at all.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -117,7 +119,8 @@
     private FragmentTabAdapter tabAdapter;
     /**
      * Set by wechatSignIn and consumed once by the next onResume, which then dismisses the loading
-     * dialog still shown from the auth request.
+     * dialog still shown from the auth request. It stays false when the request could not be
+     * sent, since no spinner is shown then.
      */
     private boolean wechat_login = false;
     /**
@@ -691,13 +694,26 @@
 
     /**
      * Requests the snsapi_userinfo scope with a fixed state string. Setting wechat_login lets
-     * onResume dismiss the spinner when the user returns.
+     * onResume dismiss the spinner when the user returns. When WeChat is missing, too old for the
+     * auth API, or refuses the request, a dialog explains why and neither the spinner nor the
+     * flag is set, because no activity switch would follow to clear them.
      */
     public void wechatSignIn() {
+        if (!wxapi.isWXAppInstalled()) {
+            showWechatUnavailableDialog("请先安装微信客户端");
+            return;
+        }
+        if (!wxapi.isWXAppSupportAPI()) {
+            showWechatUnavailableDialog("当前微信版本过低，请升级后再试");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_singachina";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showWechatUnavailableDialog("无法启动微信登录，请稍后再试");
+            return;
+        }
         loadingbox.show();
         wechat_login = true;
     }
@@ -864,6 +880,23 @@
 
     }
 
+    /**
+     * Tells the user why WeChat sign-in cannot start. Only the button closes it; wechatSignIn
+     * returns before showing the spinner, so nothing else needs dismissing.
+     */
+    private void showWechatUnavailableDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void music_pause() {
         if (ismute == false) {
 
